The enable routine in the plugin's main class repeats itself. Every message file gets its own copy-to-data-folder call. Each listener is registered through the same long server lookup chain. The supersponge command is looked up twice so its executor and tab completer can be attached. Adding a language file or a listener means copying another near-identical line, and getting the command name or flag wrong in one copy is easy to miss. I'd like these setup steps stated once, with the bundled message files and the command name each declared in one place. Behaviour, order and log output should stay as they are today.

Right now `onEnable` does a fixed sequence. It sets the static instance, saves the default config, and calls `saveResource` once per message file, first "messages_en.yml" and then "messages_pl.yml", both with replace false. It builds the two managers. It calls `getServer().getPluginManager().registerEvents(..., this)` three times, once each for the sponge, furnace and block-break listeners. It calls `getCommand("supersponge")` twice, once for the executor and once for the tab completer. Finally it logs three lines. Each repeated step carries its own copy of the boilerplate. The list of bundled message files exists only as a run of calls, and the command name exists only as a string literal written twice.

The duplication is the weak spot. A third language needs a third `saveResource` line, and nothing ties that line to the others, so a typo in the name or a `true` left in for the flag would slip through. The `replace` flag matters: the comment above those calls explains that false keeps server-side edits across restarts. Writing the call once, inside a loop over a single array of file names, means the flag appears once and the comment covers every file. In the same way, a private constant for "supersponge" keeps the two command uses from drifting apart.

For listeners I want one private helper that takes the listeners as varargs. It looks up the `PluginManager` once and registers each listener in the order given. I prefer that to a one-listener helper, because a single-argument wrapper would still leave three call sites repeating the same shape. For the command I want a helper that fetches the `PluginCommand` once into a local and sets both the executor and the tab completer on it. That keeps the pairing of the two together and removes the second lookup.

I considered going further and folding the config reads in the startup log ("language" with "pl", "absorption-radius" with 25) into getters. Those defaults probably also appear in the managers. Changing how they are read is a separate concern from the setup duplication, and it risks touching the other classes, so I leave the logging exactly as it is.

One ordering detail changes slightly. Before, each listener was constructed and then registered before the next one was constructed. With varargs, all three constructors run first, left to right, and then registration happens in the same order. The constructors probably just store the plugin reference, as `FurnaceListener` keeps a `plugin` field. If one of them threw, enabling fails either way. Registration order stays sponge, furnace, block-break, and the managers are still created before any listener. The class comment's claim that handlers can rely on the getters still holds.

The null behaviour of the command lookup also stays. Today, if plugin.yml lacked the command, `getCommand("supersponge")` would return null and the first `setExecutor` call would throw a NullPointerException. With the local variable, `getCommand(COMMAND_NAME)` returns null and `command.setExecutor(...)` throws the same exception at the same stage. I deliberately add no guard there. That would be a behaviour change rather than a simplification.

For a concrete picture, take the message files. Today the server executes `saveResource("messages_en.yml", false)` and then `saveResource("messages_pl.yml", false)`. With the array holding {"messages_en.yml", "messages_pl.yml"}, the loop makes exactly those two calls in that order with the same flag. For the command, today there are two lookups of "supersponge" on the plugin. Afterwards there is one lookup of the same name, and the same executor and tab completer end up on the same object.

The change needs imports for `PluginCommand`, `Listener` and `PluginManager`, all from the Bukkit API the file already builds on. No public member changes. `getInstance`, `getLanguageManager`, `getSuperSpongeManager` and `reload` keep their signatures, so the command, the listeners, `NBTUtils` and the existing test keep working as they do. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the unchanged outcomes. After enabling, both message files should exist in the data folder, and a file already there should not be overwritten. The command should have a `SuperSpongeCommand` executor and a `SuperSpongeTabCompleter`. All three listeners should be registered for the plugin. `getInstance().getSuperSpongeManager()` should still be non-null, which is what the current test relies on.

@@ -8,6 +8,9 @@
  */
 package pl.telrinix.supersponge;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.telrinix.supersponge.commands.SuperSpongeCommand;
@@ -19,6 +22,10 @@
 import pl.telrinix.supersponge.managers.SuperSpongeManager;
 
 public class SuperSpongePlugin extends JavaPlugin {
+    
+    private static final String COMMAND_NAME = "supersponge";
+    // Message files bundled in the jar and copied to the data folder on first start.
+    private static final String[] MESSAGE_FILES = {"messages_en.yml", "messages_pl.yml"};
     
     private static SuperSpongePlugin instance;
     private LanguageManager languageManager;
@@ -32,22 +39,42 @@
         saveDefaultConfig();
         // With replace false an existing file is kept, so edits made on the server to the message
         // files survive restarts.
-        saveResource("messages_en.yml", false);
-        saveResource("messages_pl.yml", false);
+        for (String messageFile : MESSAGE_FILES) {
+            saveResource(messageFile, false);
+        }
         
         languageManager = new LanguageManager(this);
         superSpongeManager = new SuperSpongeManager(this);
         
-        getServer().getPluginManager().registerEvents(new SpongeListener(this), this);
-        getServer().getPluginManager().registerEvents(new FurnaceListener(this), this);
-        getServer().getPluginManager().registerEvents(new BlockBreakListener(this), this);
+        registerListeners(
+                new SpongeListener(this),
+                new FurnaceListener(this),
+                new BlockBreakListener(this));
         
-        getCommand("supersponge").setExecutor(new SuperSpongeCommand(this));
-        getCommand("supersponge").setTabCompleter(new SuperSpongeTabCompleter());
+        registerCommand();
         
         getLogger().info("SuperSponge has been enabled!");
         getLogger().info("Language: " + getConfig().getString("language", "pl"));
         getLogger().info("Absorption radius: " + getConfig().getInt("absorption-radius", 25) + " blocks");
+    }
+    
+    /**
+     * Registers each listener with the server, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+    
+    /**
+     * Attaches the executor and the tab completer to the command declared in plugin.yml.
+     */
+    private void registerCommand() {
+        PluginCommand command = getCommand(COMMAND_NAME);
+        command.setExecutor(new SuperSpongeCommand(this));
+        command.setTabCompleter(new SuperSpongeTabCompleter());
     }
     
     @Override
